The display quality setting only means something for 0 (high), 1 (medium) and 2 (low), but nothing stops `displayMode` from holding some other number. That could happen through a stale or damaged settings value or a cycling step that overshoots. When it does, the HUD flags come out as an odd mix, and `displayMode` keeps the bad value for any later code that reads it.

Applying the display mode should always leave a valid mode behind. Unknown values should fall back to the normal medium quality, so the stored mode and the HUD flags always agree.

`applyDisplayMode` turns the single `displayMode` number into the HUD detail flags. `showBottomBar` and `showProgressBar` are always on. `showMinimap` and `showPlayerList` are on whenever `displayMode <= 1`, and `showLabels` only when `displayMode == 0`. The comment on the field says the legal values are 0 high, 1 medium and 2 low, and the field starts at 1.

The weakness is that the method trusts `displayMode` completely. The two comparisons are written for the three legal values, and they give strange answers outside that range.

Take `displayMode = -1`. Today `showMinimap` and `showPlayerList` come out true because -1 is at most 1, but `showLabels` comes out false because -1 is not 0. So the screen looks exactly like medium, yet the variable says something that is neither medium nor anything else. Take `displayMode = 3`. All three conditional flags come out false, so the screen looks like low, but the variable still holds 3.

The flags alone are not the real damage, since both cases land on some plausible look. The damage is the mismatch that is left behind. Any other code that uses `displayMode` directly will see 3 or -1. That might be a menu showing the current choice, a step that moves to the next quality, or a save of the option. Such code probably indexes a three-entry table, or counts on the value being one of the three documented ones. A number out of range there either throws or shows a choice the player never made.

Where a bad value could come from is probably a saved settings record or a cycling step elsewhere, but the fix does not depend on knowing which. `applyDisplayMode` is the one place every mode change funnels through before it takes effect. `MainCanvas` calls `applyDisplayMode()` and, further on in the file, sets `displayMode` directly.

So I want `applyDisplayMode` to repair the value before deriving anything from it. Doing the check there, rather than at each writer of `displayMode`, means writers I cannot reason about still end up consistent after their next apply. Keeping the check inside the existing method also means no caller has to learn a new name or change how it calls anything.

The code itself suggests two ways to repair an out-of-range number. One is clamping to the nearest end, so anything below 0 becomes high and anything above 2 becomes low. The other is falling back to the field's own default of 1, medium. I prefer the fallback. A negative or too-large value is not a sign that the player wanted more or less detail. It is simply unknown, and medium is what the game already chooses when it knows nothing.

The fallback also changes the least of what appears on screen today. -1 already renders as medium, so with the fallback the flags for -1 stay identical and only the stored number becomes honest. Clamping would instead switch -1 to high and turn labels on, which is a visible change nobody asked for. For values above 2 the fallback does switch the look from low to medium. Since those values are invalid anyway, showing the default quality is the more defensible result.

The repair writes the corrected value back into `displayMode` rather than only using a local copy. A local copy would fix the flags for this one call but leave the mismatch in place for everything that reads the field afterwards, and that mismatch is the thing I am trying to remove. Writing back is safe for the three legal values because they are left untouched. A caller that sets 0, 1 or 2 and then applies sees exactly what it sees today.

I leave `displayModeTicks` alone. It counts frames of the quality notice and is independent of which mode is active. Whether a notice should appear when a bad value is silently repaired is a separate question, and answering it would change behaviour the task does not mention. The two always-on flags also stay as they are, and so do the conditions for the other three, because for legal values they already express "high shows everything, low the least" correctly.

Nothing is stored in a new format. The only persistent effect is that, if the game later saves `displayMode`, it saves 1 instead of the invalid number, which is a legal value every reader already understands. The method's comment and the field's comment both need a sentence saying that values outside 0..2 are replaced by medium when the mode is applied. Otherwise the comments would still suggest the method simply maps whatever it finds.

A test should pin down the three legal values first: 0 gives all flags true, 1 gives labels off and the rest on, 2 gives minimap, player list and labels off, and `displayMode` is unchanged in each case. Then it should set -1 and check that after applying `displayMode` is 1, the minimap and player list are on and labels are off. Finally it should set a large value such as 7 and check the same outcome. Both boundaries deserve a case: 2 must not be touched, and 3 must be repaired.

@@ -36,7 +36,7 @@
 
     // ---- display quality ----
 
-    /** 0 high, 1 medium, 2 low. */
+    /** 0 high, 1 medium, 2 low; applyDisplayMode replaces any other value with 1. */
     public static int displayMode = 1;
     /** Frames the quality notice has shown; -1 = no notice. */
     public static int displayModeTicks = -1;
@@ -46,8 +46,15 @@
     public static boolean showProgressBar = true;
     public static boolean showBottomBar = true;
 
-    /** Sets the HUD detail flags from displayMode: high shows everything, low the least. */
+    /**
+     * Sets the HUD detail flags from displayMode: high shows everything, low the least.
+     * A displayMode outside 0..2 is first reset to 1 (medium, the default) and stored back,
+     * so the value read elsewhere always matches the flags set here.
+     */
     public static void applyDisplayMode() {
+        if (displayMode < 0 || displayMode > 2) {
+            displayMode = 1;
+        }
         showBottomBar = true;
         showProgressBar = true;
         showMinimap = displayMode <= 1;
